The import progress panel lets the import's worker thread change its two Swing labels directly. Swing components must only be changed on the event dispatch thread, so the message and current file name can be painted wrongly or late while an import runs. Calling setLblTexto and setLblNomeArquivo should be safe from any thread, with the labels always changed on the event dispatch thread and updates from one thread kept in order. The import must not wait for the screen, so a text set from another thread may appear shortly after the call returns. Calls already on the event dispatch thread must keep taking effect immediately.

The panel exists to show progress while an import is running, and the header comment says who drives it: ImpThread writes into the labels through setLblTexto and setLblNomeArquivo. Both setters do nothing more than call setText on the label, on whatever thread the caller happens to be. For a class named like a thread and doing the import's work, that is probably not the event dispatch thread, though how it is started still has to be checked.

JLabel is not thread safe. Its setText stores the new string, fires a property change that the label's UI delegate reacts to, and asks for a new layout and a repaint. When this happens on a worker, the event dispatch thread may be measuring or painting the same label at that moment, with no synchronisation between the two. The result is occasional and hard to reproduce: a stale name, a label sized for the previous text, or a half-updated state inside the delegate. A progress panel is the worst place for it, since it is updated exactly while other work goes on.

Take the call the import makes today, setLblNomeArquivo("TEXTOJURIDICO.TXT"). Under the present lines, if it comes from a worker, the text is assigned and the listeners run on that worker, while the screen may be in the middle of drawing the old value. Under the new lines the worker only places a small task on the event queue and goes on; the event dispatch thread then sets "TEXTOJURIDICO.TXT" on the label itself, between two painting passes and never during one. If the same call is made on the event dispatch thread, isEventDispatchThread is true and the text is set before the setter returns, as it is now.

I put the rule in the panel and not in the import code. The setters are the entry point for these texts, so fixing them there covers every caller of them, and the import does not need to know about Swing's threading. Both setters need the same treatment, so a single private method takes the label and the text and decides where the write happens. The public signatures stay as they are, and existing calls compile unchanged.

For the hand-over I choose invokeLater over invokeAndWait. Waiting would tie the import's pace to the screen, force the setters to deal with InterruptedException and InvocationTargetException, and deadlock if the event dispatch thread were ever waiting for the import to finish. A progress text does not need that guarantee. The event queue runs tasks in the order they were posted, so successive names from the one import thread still appear in sequence, and the last one posted is the last one shown.

There are two consequences to accept. Code on a worker that sets a text and immediately reads it back through getJLblNomeArquivo or getJLblTexto may still get the previous value, so the comments on the setters should say that the text arrives later. And if a worker has posted a text that has not run yet, a direct call on the event dispatch thread takes effect first and the posted one then overwrites it. With one import thread feeding the panel this probably never matters, and always queueing would take away the immediate effect that event-thread callers have today.

The anonymous Runnable needs its label and text parameters to be final, which suits the older Java style of this class. A null text is passed on to setText just as before. The header comment also deserves a sentence on threading, because it is where a reader learns that ImpThread writes here. I leave the getters alone: handing out the labels means someone could still write to them directly from a worker, and narrowing that would break callers.

A test should register a property change listener for "text" on the label, call each setter from a plain thread, and flush the queue with an empty invokeAndWait. It should then check that the listener ran on the event dispatch thread and that the label holds the expected text. Posting two names in a row should leave the second. A last case calls the setter inside invokeAndWait and reads the label in the same task, which pins down the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Progress panel for an import. Two labels, one for a message and one for the current file name,
  * sit in a detail panel nested in a GridBag panel inside a BorderLayout panel. ImpThread writes
- * into the labels through setLblTexto and setLblNomeArquivo while the import runs. The labels are
+ * into the labels through setLblTexto and setLblNomeArquivo while the import runs. Both setters may
+ * be called from any thread; they change the labels on the event dispatch thread. The labels are
  * created with the object, not lazily, so the setters work even before the layout is built.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.importacao;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PnlImportacaoPrincipal extends PnlInner implements ActionListener {
 	
@@ -56,16 +58,24 @@
 		return jLblNomeArquivo;
 	}
 
+	/**
+	 * Shows the name of the file being imported. May be called from any thread; outside the event
+	 * dispatch thread the label changes shortly after this method returns.
+	 */
 	public void setLblNomeArquivo(String texto) {
-		this.jLblNomeArquivo.setText(texto);
+		escreverNoLabel(this.jLblNomeArquivo, texto);
 	}
 
 	public JLabel getJLblTexto() {
 		return jLblTexto;
 	}
 	
+	/**
+	 * Shows the progress message. May be called from any thread; outside the event dispatch thread
+	 * the label changes shortly after this method returns.
+	 */
 	public void setLblTexto(String texto) {
-		this.jLblTexto.setText(texto);
+		escreverNoLabel(this.jLblTexto, texto);
 	}	
 	
 	/**
@@ -215,6 +225,23 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Writes the text into the label on the event dispatch thread. A caller already on that thread
+	 * sees the change at once. For any other caller the write is queued, without waiting for it, so
+	 * the import is never held up by the screen; texts queued by one thread are shown in order.
+	 */
+	private void escreverNoLabel(final JLabel label, final String texto) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(texto);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(texto);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent event) {
 	}
 }
